The video row on the home page repeats its one-time setup every time it is bound. Each bind gives the grid a new layout manager and a new item tap listener, although the holder, its adapter and the three-column layout never change. The whole tap handling also sits inside the bind method, so it is hard to see what binding really does. Set the grid up once per row and let binding only supply data. Each bind must still show the new items from the top, and navigation and both click events must stay exactly as they are.

The constructor creates one `HomeVideoItemAdapter` and attaches it to `contentRv`, so the grid is clearly meant to live as long as the holder. `bindData` does not follow that idea. For every non-null bean it builds a `GridLayoutManager` with three spans and gives the adapter a new listener. Neither the context nor the span count depends on the bean, so the manager is the same each time. The listener differs only in the bean it has captured.

The cost per bind is modest, and I don't want to oversell it. `HomeFlashSaleAdapter` calls `bindData` on a recycled holder, so a row that scrolls in and out repeats the work. The bigger trouble is readability: most of `bindData` is the body of a lambda that navigates, fills a string map and fills a `ScMktClickBean`. Someone who wants to know what a bind changes has to read past all of that.

I want the constructor to own everything that is fixed: the layout manager, the adapter and the tap listener. The tap body becomes a private method, `onVideoClick`, and the constructor passes it as a method reference, with the same cast to `OnItemPosClickListener<HomeVideoItemBean>` that is used now. A listener that is set once can't capture a bean, so the holder needs to remember which one it shows. A `boundBean` field does that, and `bindData` assigns it first.

I could move only the layout manager and leave the lambda where it is. That would fix the smaller half and keep `bindData` just as hard to read. I could also push the bean into the adapter, but the adapter would then have to know about column titles that only the click events need. A field in the holder is the smallest place for that knowledge, and it leaves the public constructor and `bindData(HomeFlashSaleItemBean)` as they are for the caller.

Keeping the manager has a side effect that I must handle. Installing a new manager makes the `RecyclerView` drop its children and lay out again from the first position, so today a rebind refreshes the grid whether or not `setItems` announces the change. `setItems` probably notifies by itself, but that still has to be checked, and I'd rather not let the refresh rest on it. So `bindData` calls `notifyDataSetChanged()` after the items are swapped; a second notification before the next layout is harmless. It also calls `scrollToPosition(0)`, because a kept manager would otherwise carry its scroll offset from one bean to the next if the grid can ever scroll on its own.

Take a holder that is bound first to a bean titled "A" and then to one titled "B", after which the third item is tapped. Under the present lines two layout managers and two listeners are created. The second listener has captured "B", so the tap sends `column_name` "B", `area_name` "1-2" and a `click_rank1` of 2. Under the new lines one manager and one listener exist from construction, `boundBean` points to "B", and the tap sends the same three values. After ten binds the present code has built ten managers and the new code still has one.

The null case needs a look too. `bindData` ignores a null bean today, so the old items and the old listener stay in force. With the assignment inside the same check, `boundBean` also keeps the previous bean, and the taps still match what the row shows. The field is null only until the first real bind, and before that the adapter has been given no items, so there is nothing to tap.

One subtle point is the order inside a tap. Navigation runs first and the events follow, and the lambda reads the title from a bean that can't change in between. Reading the field after `parseAndSkip` would open a small gap if the jump ever caused a rebind on the spot. `onVideoClick` therefore copies `boundBean` into a local variable before it navigates and uses that for both events. The rest of the body keeps its order and its texts, including the rule that the page name is set before the page title is copied from it.

A test should bind one holder twice and check that `contentRv.getLayoutManager()` returns the same object with a span count of 3, and that the grid shows the second bean's videos from the top. It should also tap an item after the rebind and check that both events carry the second bean's title and the tapped position. A third case should bind null after a real bean and confirm that a tap still reports the earlier title. The comment at the head of the class describes the constructor's duties, so it has to say that the layout manager and the tap listener are set up there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list row with a header image and a three-column grid of video items. The constructor
- * binds the views and attaches one adapter that stays with the holder for its whole life. bindData
- * fills both from a bean and makes the header image open the "more" target. Each item tap
+ * binds the views and sets up the grid once: its layout manager, adapter and item tap listener
+ * stay with the holder for its whole life. bindData fills the image and the grid from a bean and
+ * makes the header image open the "more" target. Each item tap
  * navigates by the item's skip key and sends two click events, one as a string map and one as a
  * typed bean.
  */
@@ -40,49 +41,55 @@
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
     private HomeVideoItemAdapter adapter;
+    // The bean of the latest bind; item taps report its title.
+    private HomeFlashSaleItemBean boundBean;
+
     public HomeVideoItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         adapter = new HomeVideoItemAdapter();
+        adapter.setOnItemClickListener((OnItemPosClickListener<HomeVideoItemBean>) this::onVideoClick);
+        contentRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         contentRv.setAdapter(adapter);
     }
 
     public void bindData(HomeFlashSaleItemBean bean){
         if (bean !=null) {
-            // A fresh three-span grid manager is set on every bind, replacing the one from the
-            // previous bind.
-            contentRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            boundBean = bean;
             ImageLoader.loadImage((View) picIv,bean.getTitleBgImg());
-            // The adapter is shared across binds, so only its items are swapped here.
+            // The adapter and the grid manager are shared across binds, so the items are swapped
+            // here and the grid is refreshed and put back to its top.
             adapter.setItems(bean.getVideos());
+            adapter.notifyDataSetChanged();
+            contentRv.scrollToPosition(0);
             picIv.setOnClickListener(new FlashSaleMoreClickListener(this,bean));
-            // The listener captures this bind's bean, so after a rebind taps report the new bean's
-            // title.
-            adapter.setOnItemClickListener((OnItemPosClickListener<HomeVideoItemBean>) (item, pos)-> {
-                PageJumpUtils.parseAndSkip(SystemUtils.getActivty(itemView.getContext()),item.getSkipkey(),"首页动态栏目管理",new SkipSourceBean("首页动态栏目管理",pos));
-                Map<String,String> map = new HashMap<>();
-                map.put("page_id","首页");
-                map.put("column_name",bean.getTitle());
-                // The area name is "1-" plus the tapped position, e.g. the third item (pos 2)
-                // gives "1-2".
-                map.put("area_name","1-" + pos);
-                map.put("page_name","首页");
-                map.put("event_content",PageJumpUtils.getSkipObjId(item.getSkipkey()));
-                map.put("clicktoobjecttype",PageJumpUtils.getSkipFlag(item.getSkipkey()));
-                HsEventCommon.saveClick("首页栏目管理点击事件",map);
-                ScMktClickBean scMktClickBean = new ScMktClickBean();
-                // The page title is copied from the page name, so the name must be set first.
-                scMktClickBean.setPage_name(itemView);
-                scMktClickBean.setPage_title(scMktClickBean.getPage_name());
-                scMktClickBean.setMkt_type("原生栏目入口");
-                scMktClickBean.setMkt_name("首页动态栏目管理");
-                scMktClickBean.setClick_rank1(pos);
-                scMktClickBean.setPage_nav_name("精选");
-                scMktClickBean.setClick_item_name(bean.getTitle());
-                scMktClickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(item.getSkipkey()));
-                scMktClickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(item.getSkipkey()));
-                ScEventCommon.sendEvent(scMktClickBean);
-            });
         }
     }
+
+    private void onVideoClick(HomeVideoItemBean item, int pos) {
+        // Taken before the jump, so both events describe the row that was tapped.
+        HomeFlashSaleItemBean bean = boundBean;
+        PageJumpUtils.parseAndSkip(SystemUtils.getActivty(itemView.getContext()),item.getSkipkey(),"首页动态栏目管理",new SkipSourceBean("首页动态栏目管理",pos));
+        Map<String,String> map = new HashMap<>();
+        map.put("page_id","首页");
+        map.put("column_name",bean.getTitle());
+        // The area name is "1-" plus the tapped position, e.g. the third item (pos 2) gives "1-2".
+        map.put("area_name","1-" + pos);
+        map.put("page_name","首页");
+        map.put("event_content",PageJumpUtils.getSkipObjId(item.getSkipkey()));
+        map.put("clicktoobjecttype",PageJumpUtils.getSkipFlag(item.getSkipkey()));
+        HsEventCommon.saveClick("首页栏目管理点击事件",map);
+        ScMktClickBean scMktClickBean = new ScMktClickBean();
+        // The page title is copied from the page name, so the name must be set first.
+        scMktClickBean.setPage_name(itemView);
+        scMktClickBean.setPage_title(scMktClickBean.getPage_name());
+        scMktClickBean.setMkt_type("原生栏目入口");
+        scMktClickBean.setMkt_name("首页动态栏目管理");
+        scMktClickBean.setClick_rank1(pos);
+        scMktClickBean.setPage_nav_name("精选");
+        scMktClickBean.setClick_item_name(bean.getTitle());
+        scMktClickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(item.getSkipkey()));
+        scMktClickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(item.getSkipkey()));
+        ScEventCommon.sendEvent(scMktClickBean);
+    }
 }
